Each of the eight view property setters repeats the fully qualified legacy SDK check, so the same class name appears twice in a row and the branch is noisy to read. Make the check short and uniform in all of them, with no change in behaviour for callers.

Every setter, from setAlpha through the rotations, scales and translations, opens with a test of ViewTransformAnimation.isLegacySdk and then, on the very next line, names ViewTransformAnimation again to call wrap(view). The first mention carries no information: the flag's own name already says what is asked. Repeated eight times, it hides the only thing that differs between these methods, which is the property being set. The cause is simply that the flag belongs to another class and is reached through its name each time.

A static import of that one flag fits best. The condition becomes isLegacySdk, still the same field read at the same moment, so there is no second copy of the decision. A private constant or a small method in ViewAnimUtils would shorten the condition too, but would add another name for the same fact. Folding the setters into one shared helper would need some way to say which property is meant, such as a selector argument, and that is harder to follow than a plain two-way branch. I leave wrap qualified, because a bare wrap(view) would no longer tell the reader what the view is wrapped in.

Both paths keep their results. With the flag true, setScaleX(view, 1) calls setScaleX(1) on the wrapper today and does so afterwards; with it false, it goes to ViewPropertySetter.setScaleX(view, 1) in both cases. setRotation(view, 0) is the one whose legacy call has a different name, setRotationZ(0), and that mapping stays. BaseViewAnimator calls all eight setters to put a view back to neutral, and since the signatures are untouched those calls compile as they are.

The flag is already read from this class, so it is accessible to the import, and none of the setters has a parameter that would shadow it. All eight conditions have to move together, or the mixed spelling would be worse than the present one. No new test is needed for a change of spelling; if one were written, the thing to pin down is that each setter reaches its matching call on both sides of the flag, with setRotation going to setRotationZ on the legacy side.

@@ -5,6 +5,8 @@
  * BaseViewAnimator.resetView relies on this to return a view to its neutral state on any SDK.
  */
 package com.widget.anim.library.animation;
+
+import static com.widget.anim.library.animation.ViewTransformAnimation.isLegacySdk;
 
 import android.view.View;
 
@@ -18,7 +20,7 @@
    * which then redraws; otherwise View applies it itself.
    */
   public static void setAlpha(View view, float alpha) {
-    if (ViewTransformAnimation.isLegacySdk) {
+    if (isLegacySdk) {
       ViewTransformAnimation.wrap(view).setAlpha(alpha);
     } else {
       ViewPropertySetter.setAlpha(view, alpha);
@@ -29,7 +31,7 @@
    * Plain rotation is rotation about the Z axis, so the legacy path maps it to setRotationZ.
    */
   public static void setRotation(View view, float rotation) {
-    if (ViewTransformAnimation.isLegacySdk) {
+    if (isLegacySdk) {
       ViewTransformAnimation.wrap(view).setRotationZ(rotation);
     } else {
       ViewPropertySetter.setRotation(view, rotation);
@@ -37,7 +39,7 @@
   }
 
   public static void setRotationX(View view, float rotationX) {
-    if (ViewTransformAnimation.isLegacySdk) {
+    if (isLegacySdk) {
       ViewTransformAnimation.wrap(view).setRotationX(rotationX);
     } else {
       ViewPropertySetter.setRotationX(view, rotationX);
@@ -45,7 +47,7 @@
   }
 
   public static void setRotationY(View view, float rotationY) {
-    if (ViewTransformAnimation.isLegacySdk) {
+    if (isLegacySdk) {
       ViewTransformAnimation.wrap(view).setRotationY(rotationY);
     } else {
       ViewPropertySetter.setRotationY(view, rotationY);
@@ -53,7 +55,7 @@
   }
 
   public static void setScaleX(View view, float scaleX) {
-    if (ViewTransformAnimation.isLegacySdk) {
+    if (isLegacySdk) {
       ViewTransformAnimation.wrap(view).setScaleX(scaleX);
     } else {
       ViewPropertySetter.setScaleX(view, scaleX);
@@ -61,7 +63,7 @@
   }
 
   public static void setScaleY(View view, float scaleY) {
-    if (ViewTransformAnimation.isLegacySdk) {
+    if (isLegacySdk) {
       ViewTransformAnimation.wrap(view).setScaleY(scaleY);
     } else {
       ViewPropertySetter.setScaleY(view, scaleY);
@@ -69,7 +71,7 @@
   }
 
   public static void setTranslationX(View view, float translationX) {
-    if (ViewTransformAnimation.isLegacySdk) {
+    if (isLegacySdk) {
       ViewTransformAnimation.wrap(view).setTranslationX(translationX);
     } else {
       ViewPropertySetter.setTranslationX(view, translationX);
@@ -77,7 +79,7 @@
   }
 
   public static void setTranslationY(View view, float translationY) {
-    if (ViewTransformAnimation.isLegacySdk) {
+    if (isLegacySdk) {
       ViewTransformAnimation.wrap(view).setTranslationY(translationY);
     } else {
       ViewPropertySetter.setTranslationY(view, translationY);
